The pickup address list gives no hint of which address is currently chosen. Every row looks the same, so someone who reopens the list to check or change their pickup point has to remember the store themselves.

Let the screen that shows the list say which address is the chosen one, and ask for it back. That row should stand out and be exposed as selected to accessibility services. Moving the choice should update the rows affected, and removing that address or clearing the list should forget it. Screens that never name a choice should look and behave as today.

When a row is bound, the adapter copies the store name, phone, address and instruction from the model into the text views, and nothing in that step depends on whether the address is the one in use. The adapter's own state is just the callback and the list, so it has nowhere to remember a choice. SelectPickupAddressDialogFragment builds the adapter from a list and itself as the callback, which makes this a picker, and a picker that cannot show its current value is awkward to return to.

I will keep the chosen model in a field, null by default, and let the owner set it. The obvious alternative is a selected position, but positions go stale as soon as rows are inserted or removed above the chosen one, and remove would need its own shifting arithmetic. The caller also holds the same list object and could change it directly, which a stored index would never notice. A reference to the model has neither problem, because each bind simply asks whether this row's model is the chosen one.

The comparison is by identity, not equals. I do not know how the model defines equality, and two entries with the same text should not both light up. The cost is that a screen which reloads its addresses has to pass the matching object from the new list, not one kept from the old. That deserves a comment on the setter. An address that is not in the list yet is simply remembered and gets marked once it appears, so the order of filling and selecting does not matter.

For the mark itself I want something that works without a new layout or colour resource. Setting the selected state on addressLayout carries the meaning to accessibility services and lets a state-based background react if the layout ever has one, but on its own it may well be invisible. So the store name also gets the fake bold paint flag. Rows are recycled, so this must be undone exactly. I will record the name view's paint flags when the holder is created and assign either those or those plus bold on every bind. Simply masking the bold bit out for other rows could strip a flag the layout had set itself. If the name is already bold in the layout the difference may be slight, which is worth checking on a device.

Changing the choice should redraw only what changed. Take three addresses, North, South and East, with North chosen, and the owner now choosing East. Today there is no way to express that, and all three names are drawn alike. With the new setter, positions 0 and 2 are reported as changed, North goes back to its recorded flags and East turns bold, while South is left alone. Choosing East again returns early with no notification, and passing null only unmarks the old row.

Removal needs care because the choice can now be asked for. At present remove discards what the list returns and notifies. If East is chosen and position 2 is removed, the field would keep pointing to an address that is gone, so I compare the returned model with the chosen one and drop it on a match. Removing South at position 1 instead leaves East chosen, and it stays marked at its new position 1 with no adjustment. Clearing the list forgets the choice as well, and the size is still taken first so the range notification is unaffected.

I am not making a tap move the mark by itself. The callback already tells the owner what was tapped, and the owner may reject it or close the dialog, so it should decide when the choice changes. The constructor is unchanged, so the existing dialog compiles as it is. With nothing chosen, every row is bound with selected false and its own original flags, which gives the present look.

Tests should pin down the pair of change notifications when the choice moves, the silence when it is repeated, and the getter returning null after the chosen row is removed or the list is cleared. One more should bind a single holder first to the chosen address and then to another, and check that the paint flags and selected state return to where they started, since recycling is the likeliest place for this to go wrong.

@@ -6,6 +6,7 @@
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
     OnAddressItemClick mAddressItemClick;
     List<PickupAddressModel> pickupAddressModels;
+    // The address marked as chosen, or null when no row is marked.
+    private PickupAddressModel selectedAddress;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,10 +42,13 @@
         public View addressLayout;
         @BindView(R.id.tvPickupInstruction)
         public TextView tvPickupInstruction;
+        // Paint flags the layout gave the store name, needed to undo the bold mark on recycling.
+        final int namePaintFlags;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            namePaintFlags = tvPickupName.getPaintFlags();
         }
     }
 
@@ -79,6 +85,12 @@
         String storeName = address.getStoreName();
         String instruction = address.getInstruction();
         holder.tvPickupName.setText(storeName);
+        // Both states are set on each bind so a recycled row does not keep the previous row's mark.
+        boolean selected = address == selectedAddress;
+        holder.addressLayout.setSelected(selected);
+        holder.tvPickupName.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         holder.tvPickupPhone.setText(mobilePhone);
         holder.tvPickupAddress.setText(addressString);
         // A null instruction becomes an empty string so a recycled row does not keep the previous
@@ -111,7 +123,10 @@
 
     public void remove(int position) {
         // position must lie between 0 and size minus 1, otherwise List.remove throws.
-        pickupAddressModels.remove(position);
+        PickupAddressModel removed = pickupAddressModels.remove(position);
+        if (removed == selectedAddress) {
+            selectedAddress = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -120,6 +135,34 @@
         // reported as removed.
         int size = pickupAddressModels.size();
         pickupAddressModels.clear();
+        selectedAddress = null;
         notifyItemRangeRemoved(0, size);
     }
+
+    public PickupAddressModel getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setSelectedAddress(PickupAddressModel address) {
+        // Rows are matched by reference, so address must be the object held in the list. Null
+        // removes the mark; an address not listed yet is marked once it is added.
+        if (address == selectedAddress) {
+            return;
+        }
+        PickupAddressModel previous = selectedAddress;
+        selectedAddress = address;
+        notifyAddressChanged(previous);
+        notifyAddressChanged(address);
+    }
+
+    private void notifyAddressChanged(PickupAddressModel address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pickupAddressModels.get(i) == address) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
